The hash computation for the decode options spells out the same rule twice, once for the color space and once for the key: a missing value counts as zero. Each copy has its own temporaries and branch, which hides an otherwise uniform chain of steps. Make both optional fields read like the other steps. Every hash value, and the failure on other null fields, must stay exactly as it is.

The hash is a running value: each step but the last adds one field's hash and multiplies by 31. Most steps say exactly that in one statement. The two optional fields do not. For colorSpace the code declares result3 as 0, copies the field into a local, overwrites result3 inside an if, and only then folds it in. For key it does the same again with str and str_hash. The config step is caught up in the first of these, because its hash waits in result2 while result3 is set up in between. The rule is simple, but a reader has to follow five temporaries to confirm that nothing else is going on.

What both branches compute is what java.util.Objects.hashCode already defines: 0 for null, otherwise the object's own hashCode. I use that directly, at the cost of one import. A private helper in this class would only restate the library method, and a conditional expression in each step would still write the null rule twice. I don't want to replace the whole chain with Objects.hash either. It starts from a different seed, so the results would change, and it would quietly accept null in fields that currently fail.

That last point decides where the null-tolerant call belongs. Only colorSpace and key get it. The steps for context, config, decoder, scale, headers, transformations and parameters keep calling hashCode on the field itself, so a null there still throws NullPointerException. Evaluation order holds as well: context is hashed first, then config, then colorSpace. With the temporaries gone, config folds in with a single statement, and the comments that mention result3 need rewording so they describe the zero for null instead of a variable that no longer exists.

The worked example above the chain remains a good check. With a context hash of 1 and a config hash of 2, the running value is 31 and then 1023. A null colorSpace gives (1023 + 0) × 31 = 31713 today, and Objects.hashCode(null) being 0 gives the same 31713 afterwards. A colorSpace whose hash is 5 gives (1023 + 5) × 31 = 31868 both ways. For the key, take a running value of 100 on arrival: "a" hashes to 97, so the step yields 197 × 31 = 6107, and a null key yields 3100, under the old form and the new one alike.

A test should pin the number itself rather than just compare two equal instances, since a consistent change to the formula would slip past that comparison. I would cover colorSpace and key each present and null, with stub fields of known hashes where the types allow it, and compare against a value worked out by hand. One more case should confirm that a null config still throws, which guards against someone later extending the tolerant call to every field for the sake of symmetry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+
+import java.util.Objects;
 
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
@@ -172,16 +174,10 @@
         // Worked start: a context hash of 1 gives 31. A config hash of 2 then gives (31 + 2) × 31
         // = 1023, and a null colorSpace then gives (1023 + 0) × 31 = 31713.
         int result = this.context.hashCode() * 31;
-        int result2 = this.config.hashCode();
-        // result3 keeps 0 when colorSpace is null, so a null colorSpace adds nothing before the
-        // next multiply.
-        int result3 = 0;
-        result = (result + result2) * 31;
-        ColorSpace colorSpace = this.colorSpace;
-        if (colorSpace != null) {
-            result3 = colorSpace.hashCode();
-        }
-        result = (result + result3) * 31;
+        result = (result + this.config.hashCode()) * 31;
+        // Objects.hashCode gives 0 for null, so a null colorSpace adds nothing before the next
+        // multiply. Only the two optional fields, colorSpace and key, go through it.
+        result = (result + Objects.hashCode(this.colorSpace)) * 31;
         result = (result + this.decoder.hashCode()) * 31;
         result = (result + this.scale.hashCode()) * 31;
         // The three booleans go through Helpers.combinedHash with the same factor of 31, in the
@@ -189,13 +185,8 @@
         result = Helpers.combinedHash(this.allowHardware, result, 31);
         result = Helpers.combinedHash(this.allowConversion, result, 31);
         result = Helpers.combinedHash(this.allowRgb565, result, 31);
-        String str = this.key;
         // A null key contributes 0, matching the colorSpace rule above.
-        int str_hash = 0;
-        if (str != null) {
-            str_hash = str.hashCode();
-        }
-        result = (result + str_hash) * 31;
+        result = (result + Objects.hashCode(this.key)) * 31;
         result = (result + this.headers.hashCode()) * 31;
         result = (result + this.transformations.hashCode()) * 31;
         result = (result + this.parameters.hashCode()) * 31;
